The corona overlay disappears for good whenever the map's style is swapped or reloaded. The update only compares the view model's key with the key last applied. After a style change, those two keys still match, yet the new style has neither the corona layer nor its source, so nothing puts the overlay back until the user picks a different key.

The update should also notice when a non-null key is selected but the current style lacks the overlay, and then rebuild it. Users should not have to reselect a corona layer after a style change.

Today each run reads the key from `viewModel.coronaLayer` and takes `mapController.style`. It acts only when the style is non-null and `Intrinsics.areEqual(key, mapController.coronaKey)` is false. Inside that branch it removes any "corona" layer and source, stores the key in `coronaKey` and, for a non-null key, builds the raster source and adds the layer below "ref". The only record of what is on the map is therefore `coronaKey`, and the code trusts that this field describes whatever style `mapController.style` currently points at.

That trust breaks when the style object changes. A style that is swapped or reloaded probably comes up without any of the runtime sources and layers that were added to the previous one. `coronaKey` still holds the old key, because nothing in this update resets it. The next run sees `areEqual` return true and does nothing, so the overlay stays missing while the view model still says it should be shown. The comment about a style that is not loaded yet covers only the first load, when `coronaKey` has not been set. It does not cover a later replacement.

Take the key "a b" as an example. It was applied earlier, so `coronaKey` is "a b", and then the style is replaced. Under the present lines, key "a b" equals `coronaKey`, the condition is false and the map shows no corona. Under the new lines, `keyChanged` is false, but the style has no "corona" layer, so the check for a missing overlay is true. The branch runs and finds nothing to remove. It stores "a b" again, adds a source whose tile URL ends in .../a+b/{z}/{x}/{y}.png and adds the layer below "ref" with opacity 0.85.

One could instead track which Style instance the key was applied to. That would need a new field on MapController, which this class does not own. A field here would not help either, because `create` builds a fresh CoronaLayerUpdate on every invoke, so nothing survives between runs. Asking the style itself is the honest source of truth. It needs only `getLayer` and `getSource`, which the file already calls.

I put the check in a small private static helper, `isCoronaMissing(Style, String)`. It returns false for a null key, because no overlay is wanted then. Otherwise it returns true when either the "corona" layer or the "corona" source is absent. Checking both matters. A layer with no source, or a source with no layer, is just as broken as having neither, and the existing branch already cleans up whichever one is left before rebuilding. I also pull the key comparison into a local `keyChanged`, so the condition reads as "style present and (key changed or overlay missing)".

The order of evaluation keeps the cost low. `style != null` is tested first, and `isCoronaMissing` runs only when the key is unchanged. That means the extra lookups happen only on runs that would previously have done nothing. Even then they are two map lookups by id, and a null key returns at once. When the key changes, the behaviour is exactly as before.

Now the edge cases. A null key with a null `coronaKey` on a fresh style stays a no-op: `keyChanged` is false and the helper returns false. A null key with a stale non-null `coronaKey` still takes the branch as before. It removes whatever is there, which on a new style is nothing, and stores null. If the old style's overlay is somehow still present and intact, the helper finds both pieces and nothing is rebuilt, so the layer is not torn down and re-added on every run. A style that lacks the "ref" layer behaves as it does today when `addLayerBelow` runs. I leave that untouched because it is a separate concern.

The removal comment stays true. Layer before source is still the required order. I extend it to say that either piece may be absent on its own, which is now a case the branch can be entered for. The file header describes the trigger as "a change" only, and the class Javadoc speaks only of keeping the layer in step with the value, so both need to mention the restore case. The comment above the condition needs the same update, so that it does not claim only key changes matter.

No caller signature changes. The constructor, `invoke`, `create` and the `rethrow` helper stay as they are. The URL encoding still goes through `rethrow` for the checked `UnsupportedEncodingException`, and the new helper throws nothing checked. MapController's `style` and `coronaKey` are read and written exactly as before. The only new fact written back is the same key on a restore.

A test should use a fake Style that starts with no "corona" layer or source, with `coronaKey` and the view model both set to "a b". It should check that one run adds source "corona" with the encoded tile URL and max zoom 16, and a layer "corona" below "ref". A second run on that populated style should add nothing. Two more cases are worth pinning down. A style holding only a leftover "corona" source should have it removed and re-added. A null key with a null `coronaKey` should leave the style untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map style's single corona raster overlay in line with the view model's key. Each run
- * reads the key and compares it with the key MapController last applied. On a change it removes
- * the old layer and source, records the new key and, for a non-null key, builds a tile source from
- * the encoded key and adds its layer below the layer with id ref. MapController.style and
- * coronaKey are shared state that this code both reads and writes.
+ * reads the key and compares it with the key MapController last applied. On a change, or when the
+ * key is non-null but the current style lacks the corona layer or source (for example after the
+ * style was swapped or reloaded), it removes the old layer and source, records the new key and,
+ * for a non-null key, builds a tile source from the encoded key and adds its layer below the layer
+ * with id ref. MapController.style and coronaKey are shared state that this code both reads and
+ * writes.
  */
 package app.map;
 
@@ -22,7 +24,7 @@
 
 /**
  * Coroutine body that keeps the "corona" raster layer in step with the view model's coronaLayer
- * value.
+ * value, and puts it back on a style that no longer holds it.
  */
 public final class CoronaLayerUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapController mapController;
@@ -59,10 +61,14 @@
             // If the style is not loaded yet, nothing happens and coronaKey stays as it was, so a
             // later run with a style present still sees a difference and applies the key.
             Style style = mapController.style;
-            // Replace the corona raster layer when the selected key changes
-            if (style != null && !kotlin.jvm.internal.Intrinsics.areEqual(key, mapController.coronaKey)) {
+            // Replace the corona raster layer when the selected key changes. A matching coronaKey
+            // is not enough on its own: after the style is swapped or reloaded, the new style has
+            // neither the corona layer nor its source, so a non-null key is applied again.
+            boolean keyChanged = !kotlin.jvm.internal.Intrinsics.areEqual(key, mapController.coronaKey);
+            if (style != null && (keyChanged || isCoronaMissing(style, key))) {
                 // The layer is removed before the source because MapLibre will not remove a source
-                // that a layer still uses.
+                // that a layer still uses. Either may be absent on its own, for instance when only
+                // one of them is left on the current style, so each is checked separately.
                 Layer layer = style.getLayer("corona");
                 if (layer != null) {
                     style.removeLayer(layer);
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Tells whether a non-null key should be on the map but the style holds no corona layer or no
+     * corona source. A null key never counts as missing, because no overlay is wanted then.
+     */
+    private static boolean isCoronaMissing(Style style, String key) {
+        if (key == null) {
+            return false;
+        }
+        return style.getLayer("corona") == null || style.getSource("corona") == null;
+    }
+
+    /**
      * Throws any Throwable unchanged. The unchecked generic cast lets the checked
      * UnsupportedEncodingException declared by URLEncoder.encode leave invokeSuspend without being
      * wrapped.
